When the provisional-member login screen finishes its host activity, it calls finish without setting a result. The activity that launched the login flow cannot tell a completed login from the user backing out, because both arrive with the same default result.

Wanted: an optional way to give the finishing observer a result code, and optionally result data, that is set on the host activity just before it finishes. Observers built the current way must behave exactly as today. Passing a result to an observer kind that never finishes the activity should fail at once rather than be silently ignored.

Today the observer is a switch over a `kind` fixed at construction. Kind 2 takes an `Event`, asks it for `getContentIfNotHandled`, and when that yields a `Unit` and the fragment still has an activity, it calls `activity2.finish()` and nothing else. Because no `setResult` is called, whoever started the host activity for a result gets whatever result was already on it. That is probably the platform default of cancelled, so a successful provisional login looks the same as the user pressing back. Kind 1 shows the other half of this flow: the fragment itself starts `OtpActivity` with request code 2 and reads a result from it. The login screen, though, has no way to report its own result upward.

The fix belongs in the observer, because kind 2 is the only place where the finish happens. The outcome has to be attached to the activity right before that call. Finish is the point at which the result is delivered, so a `setResult` placed after it would be too late. In the finishing branch I therefore set the result first and only then call `activity2.finish()`. The existing comment stays, since finishing still destroys the fragment.

For configuration, the observer already takes everything through its constructor and keeps it in public final fields. I follow that pattern. I add two fields, `finishResultCode` and `finishResultData`, and a four-argument constructor that fills them. The existing two-argument constructor delegates to it with "no result" and no data, so every current `new LoginProvisionalObserver(fragment, kind)` behaves exactly as before. I also considered adding a setter, or changing the Event payload to carry the result. A setter would break the all-final shape of the class. Changing the payload would touch every producer of the kind 2 event and the `Unit` cast that kind 2 shares with kind 1. The constructor option keeps the change inside this class.

"No result" needs a sentinel that no caller would ever pass on purpose. Zero is `RESULT_CANCELED`, minus one is `RESULT_OK`, and positive values are user codes, so none of those can serve. I use `Integer.MIN_VALUE` and expose it as `NO_RESULT`, so callers and tests can refer to it by name rather than by a magic number. When a code is set and data is present, the branch calls the two-argument `setResult`. When only a code is set, it calls the one-argument form, so no empty `Intent` is invented. `Intent` is already imported for kind 1, so no new import is needed.

Validation happens in the constructor. A result code on any kind other than 2 can never take effect, because kinds 0, 1, 3 and the default branch never finish the activity. Accepting it silently would hide a wiring mistake, so the constructor throws `IllegalArgumentException`, with a message that names the offending kind. Result data without a result code would be dropped just as silently, so that case is rejected too. Both checks run before any field is assigned. The two-argument path passes `NO_RESULT` and `null`, so it can never trip either check, whatever kind it is given.

As a convenience I add a static factory, `finishingWithResult`, for the common case of a kind 2 observer with a code and no data. The literal 2 then lives in one place instead of at each call site. It simply forwards to the four-argument constructor.

Edge cases inside the finishing branch stay as they are. If the Event was already handled, `getContentIfNotHandled` returns null and nothing happens, so no result is set. If the fragment is detached, `getActivity` returns null and again nothing happens. This matters because the result must never be set on an activity that is not then finished by this observer, and nesting the new call inside the existing `activity2 != null` block guarantees that.

Take a first example: an observer built as `new LoginProvisionalObserver(fragment, 2)` receiving an unhandled Event. Today it calls `finish()` alone. With the new lines, `finishResultCode` is `NO_RESULT`, the inner `if` is skipped, and it still calls `finish()` alone. Now take `finishingWithResult(fragment, -1)` receiving the same Event. It calls `activity2.setResult(-1)` and then `activity2.finish()`, so the launcher sees `RESULT_OK`. With a code of 1 and a data Intent, it calls `setResult(1, data)` before finishing. Finally, `new LoginProvisionalObserver(fragment, 3, 0, null)` throws at construction, with a message saying the finish result is only supported for kind 2 and naming kind 3.

Comments have to keep up. The header comment gains a sentence saying the finishing kind may set a result first. The javadoc on `kind` currently says only that 2 finishes the host activity, so it now notes that the result is set first unless the code is `NO_RESULT`. The new fields get their own short docs, and so does the result ordering in the branch.

A test should pin down four things. First, the two-argument constructor leaves `finishResultCode` at `NO_RESULT`, and kind 2 then finishes without calling `setResult`. Second, with a code and no data, `setResult(code)` is called before `finish()`, which an ordered mock verification can check. Third, with data, the two-argument `setResult` receives the same Intent instance. Fourth, the handled-Event and null-activity paths call neither method, and both constructor rejections throw `IllegalArgumentException`.

Nothing else in the class changes. Kinds 0, 1, 3 and the default branch read neither new field. The `Intrinsics` checks stay exactly where they are, and the `kind` and `fragment` fields keep their names and types, so anything that reads them keeps working.

@@ -2,7 +2,8 @@
  * LiveData observer for the provisional-member login fragment, where the kind fixed at
  * construction decides which value type it expects and what it does with it. The Event-based kinds
  * act only when getContentIfNotHandled returns non-null. The Boolean kinds push the flag straight
- * into the submit button or the progress view.
+ * into the submit button or the progress view. The finishing kind may set an activity result on the
+ * host before finishing it, so the launching activity can tell how the login ended.
  */
 package app.login;
 
@@ -24,16 +25,62 @@
  */
 public final class LoginProvisionalObserver implements Observer {
     /**
-     * 0 hands off to a static fragment helper, 1 starts OtpActivity, 2 finishes the host activity,
+     * 0 hands off to a static fragment helper, 1 starts OtpActivity, 2 finishes the host activity
+     * (first setting {@link #finishResultCode} as its result unless it is {@link #NO_RESULT}),
      * 3 sets whether the submit button is enabled, and any other kind shows or hides the progress
      * view.
      */
     public final int kind;
     public final LoginProvisionalMemberFragment fragment;
 
+    /**
+     * Marker for {@link #finishResultCode} meaning no result is set before finishing. It is not a
+     * valid activity result code, since RESULT_OK is -1, RESULT_CANCELED is 0 and user codes are
+     * positive.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Result code set on the host activity right before kind 2 finishes it, or {@link #NO_RESULT}
+     * to finish without touching the result.
+     */
+    public final int finishResultCode;
+
+    /**
+     * Optional data sent along with {@link #finishResultCode}; may only be given together with a
+     * result code.
+     */
+    public final Intent finishResultData;
+
     public LoginProvisionalObserver(LoginProvisionalMemberFragment loginProvisionalMemberFragment, int kind) {
+        this(loginProvisionalMemberFragment, kind, NO_RESULT, null);
+    }
+
+    /**
+     * Creates an observer whose finishing kind reports the given result to the launching activity.
+     * A result may only be given for kind 2, which is the only kind that finishes the activity.
+     */
+    public LoginProvisionalObserver(LoginProvisionalMemberFragment loginProvisionalMemberFragment, int kind,
+            int finishResultCode, Intent finishResultData) {
+        if (kind != 2 && finishResultCode != NO_RESULT) {
+            throw new IllegalArgumentException("finish result is only supported for kind 2, got kind " + kind);
+        }
+        if (finishResultCode == NO_RESULT && finishResultData != null) {
+            throw new IllegalArgumentException("finish result data requires a finish result code");
+        }
         this.kind = kind;
         this.fragment = loginProvisionalMemberFragment;
+        this.finishResultCode = finishResultCode;
+        this.finishResultData = finishResultData;
+    }
+
+    /**
+     * Creates a kind 2 observer that finishes the host activity with the given result code and no
+     * result data.
+     */
+    public static LoginProvisionalObserver finishingWithResult(
+            LoginProvisionalMemberFragment loginProvisionalMemberFragment, int resultCode) {
+        return new LoginProvisionalObserver(loginProvisionalMemberFragment, 2, resultCode, null);
     }
 
     @Override
@@ -73,6 +120,15 @@
                 if (unit != null) {
                     Activity activity2 = fragment.getActivity();
                     if (activity2 != null) {
+                        // The result is delivered when finish is called, so it has to be set
+                        // before that.
+                        if (finishResultCode != NO_RESULT) {
+                            if (finishResultData != null) {
+                                activity2.setResult(finishResultCode, finishResultData);
+                            } else {
+                                activity2.setResult(finishResultCode);
+                            }
+                        }
                         // Finishing the host activity also destroys this fragment.
                         activity2.finish();
                     }
